Today the only way to give an activity's text views a custom font is to call `initializeFont` from code with a typeface built by hand. The `@UEConfig` XML already sets up the navigation bar, but it ignores everything except the `navigation` node. It is also only read when the activity is a `UENavigation`.

I would like that same XML to name a font, as an asset path plus an optional style such as bold or italic. That font should go to the bound text views of any annotated activity, so look-and-feel settings live in one place. Bad font entries should fail the same way bad colors do.

Right now `initialize(Activity, boolean)` does three things in order. It sets the content view from `@UELayout`, binds the `@UEID` fields against the decor view, and then, if `@UEConfig` is present and the activity is a `UENavigation`, passes the XML resource id to `initializeConfig`. That method walks the whole document and reacts only to start tags named `navigation`. Every attribute on such a tag is turned into a color and matched against `backgroundColor`, `titleColor` and `textColor`. Any other start tag is skipped by the `continue`.

Fonts sit on a completely separate path. `initializeFont` takes an activity and a ready-made `Typeface`, walks the same class chain, and sets the typeface on every `@UEID` field that holds a `TextView`. `UEActivity` calls it with a typeface it holds itself, so the font choice lives in Java code while the navigation colors live in XML. Nothing in the config file can express a font. An activity that is not a `UENavigation` has its `@UEConfig` ignored entirely.

Take a config with a `navigation` node carrying `backgroundColor="#FF0000"` followed by a `font` node with `path="fonts/a.ttf"` and `style="bold"`. On a `UENavigation` activity the present code sets the red background and silently skips the font node, because its name is not `navigation`. On a plain activity the present code never opens the XML at all. After the change, the first case sets the same red background. It then builds a typeface from the `fonts/a.ttf` asset with `Typeface.BOLD` applied and sets it on every bound `TextView`. In the second case the navigation node is skipped and the font is still applied.

I want the font to be read in the same pass that reads the navigation colors, not in a second parse. The loop already visits every start tag, so it only needs to branch on the tag name. To keep that loop readable, I move the attribute handling for `navigation` into its own helper, keeping its comments intact, and add a second helper that reads a `font` node.

`initializeConfig` changes from applying everything itself to returning the typeface from the last `font` node, or null if there is none. Applying the font needs the activity, not just a `UENavigation`. `initialize` then calls the existing `initializeFont(activity, typeface)` when the result is not null. Reusing `initializeFont` keeps a single definition of which fields get a font: annotated fields that hold a `TextView`, across the class chain.

The `UENavigation` check moves inside. `initialize` now enters the config branch whenever `@UEConfig` is present and passes the activity as a navigation only when it is one, otherwise null. `initializeConfig` skips `navigation` nodes when that argument is null. So a plain activity never has a color attribute parsed, and an XML that worked before keeps working exactly as before on a `UENavigation`.

There is one behavioural difference a caller could notice. A plain activity annotated with `@UEConfig` now has its XML opened. If the resource id is wrong, `resources.getXml` throws where previously nothing happened. I think that is the right outcome, because the annotation is there precisely to be read. It does not affect correctly configured activities.

The config is still applied last, after binding. That ordering now matters twice over: the navigation bar is built inside `setContentView`, and `initializeFont` can only reach views that are already bound. I update the header comment at the top of the file to say both things, since its current wording ties `@UEConfig` to `UENavigation` alone.

The font node has two attributes. `path` is an asset path handed to `Typeface.createFromAsset(resources.getAssets(), value)`. `style` is one of `normal`, `bold`, `italic`, or combinations joined with `|`. The style is turned into `Typeface.NORMAL`, `BOLD` and `ITALIC` by or-ing the pieces, so `bold|italic` gives the same value as `Typeface.BOLD_ITALIC`.

The two attributes are combined with `Typeface.create(family, style)`. When `path` is absent, the family is null and the platform's default family is used. A node with only `style="italic"` therefore yields an italic default typeface. A node with no attributes yields the default typeface, which is still applied. That is consistent with "the XML says use this font".

To match how colors treat references, a value whose resource id is nonzero is resolved with `resources.getString`. That lets the path or style come from `@string/...`, while a literal is taken as written. Unknown attribute names on the font node are ignored. This is deliberately gentler than the navigation node, where every attribute is converted to a color before its name is checked.

An unknown style word, an empty style, or an asset that cannot be loaded raises a runtime exception inside the existing `try`. The existing `catch` wraps it in `IllegalStateException` with the message `config xml ` plus the id, just as an unparseable color is wrapped today. The `finally` still closes the parser in every case, and the return of the typeface moves after it.

I extend the catch comment to mention font failures, so that it stays true. Multiple font nodes follow the same rule as navigation nodes: the later one wins. I say so in the loop comment.

`UEActivity` also calls `initializeFont` with its own typeface. If that call comes after `initialize`, which is probably the case, an explicit typeface in code overrides the one from XML. That seems like the right precedence, but it still has to be checked against how `UEActivity` orders the two calls.

`initialize(Object, View)` for fragments is untouched. `UEFragment` keeps binding exactly as it does now, and its behaviour with this config is out of scope.

A test should pin down several things. A `navigation`-only XML on a `UENavigation` sets the same three colors as before and applies no font. A `font` node on a plain activity sets the typeface on `TextView` fields, including private ones declared in a superclass. The style strings `bold`, `italic`, `bold|italic` and `normal` map to 1, 2, 3 and 0. A style such as `heavy` or a missing asset surfaces as `IllegalStateException` naming the XML id. When two font nodes are present, the second one is the one applied.

@@ -1,10 +1,12 @@
 /*
  * Wires an activity or fragment to its views through the annotations in UEAnnotation, using
  * reflection over the target's class chain. For an activity, initialize sets the content view from
- * @UELayout and binds @UEID fields against the window's decor view. If @UEConfig is present and
- * the activity is a UENavigation, it then applies navigation colors from the XML; this comes last
- * because the navigation bar is built inside setContentView. initializeFont walks the same fields
- * after binding and sets a typeface on those that hold a TextView.
+ * @UELayout and binds @UEID fields against the window's decor view. If @UEConfig is present, it
+ * then reads the XML: navigation colors are applied when the activity is a UENavigation, and a
+ * font node gives a typeface for the bound text views of any activity. This comes last because
+ * the navigation bar is built inside setContentView and the fields must already be bound.
+ * initializeFont walks the same fields after binding and sets a typeface on those that hold a
+ * TextView.
  */
 package org.ralnolin.annotation;
 
@@ -51,8 +53,13 @@
         // Binding runs after setContentView so that findViewById sees the annotated layout.
         initialize(activity, activity.getWindow().getDecorView());
         UEAnnotation.UEConfig config = activity.getClass().getAnnotation(UEAnnotation.UEConfig.class);
-        if (config != null && activity instanceof UENavigation) {
-            initializeConfig(activity.getResources(), config.value(), (UENavigation) activity);
+        if (config != null) {
+            // Navigation colors only apply to a UENavigation; a font node applies to any activity.
+            UENavigation navigation = activity instanceof UENavigation ? (UENavigation) activity : null;
+            Typeface typeface = initializeConfig(activity.getResources(), config.value(), navigation);
+            if (typeface != null) {
+                initializeFont(activity, typeface);
+            }
         }
     }
 
@@ -98,42 +105,99 @@
     }
 
     /**
-     * 读取配置 xml 的 navigation 节点：backgroundColor、titleColor、textColor
-     */
-    private void initializeConfig(Resources resources, int xmlId, UENavigation navigation) {
+     * 读取配置 xml：navigation 节点的 backgroundColor、titleColor、textColor，font 节点的 path、style
+     *
+     * @param navigation 为 null 时跳过 navigation 节点
+     * @return 最后一个 font 节点给出的字体；没有 font 节点时为 null
+     */
+    private Typeface initializeConfig(Resources resources, int xmlId, UENavigation navigation) {
         XmlResourceParser parser = resources.getXml(xmlId);
+        Typeface typeface = null;
         try {
-            // Scans the whole document, and every navigation start tag is applied, so a later tag
-            // overrides colors set by an earlier one.
+            // Scans the whole document, and every navigation or font start tag is applied, so a
+            // later tag overrides colors or the font set by an earlier one.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"navigation".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    // A reference attribute such as @color/x gives a nonzero id and is resolved;
-                    // any other value is parsed as a color string such as #FF0000. Each attribute
-                    // is converted before its name is checked, so every attribute on the node must
-                    // hold a color.
-                    int resId = parser.getAttributeResourceValue(i, 0);
-                    int color = resId != 0 ? resources.getColor(resId) : Color.parseColor(parser.getAttributeValue(i));
-                    String name = parser.getAttributeName(i);
-                    if ("backgroundColor".equals(name)) {
-                        navigation.setBackgroundColor(color);
-                    } else if ("titleColor".equals(name)) {
-                        navigation.getNavigationView().setTitleColor(color);
-                    } else if ("textColor".equals(name)) {
-                        navigation.setNavigationTextColor(color);
+                if ("navigation".equals(parser.getName())) {
+                    if (navigation != null) {
+                        initializeNavigation(resources, parser, navigation);
                     }
+                } else if ("font".equals(parser.getName())) {
+                    typeface = readFont(resources, parser);
                 }
             }
         } catch (Exception e) {
-            // Parse errors, including a color string that cannot be parsed, surface as an
-            // unchecked exception naming the XML resource id.
+            // Parse errors, including a color string that cannot be parsed and a font asset or
+            // style that cannot be read, surface as an unchecked exception naming the XML
+            // resource id.
             throw new IllegalStateException("config xml " + xmlId, e);
         } finally {
             // Closes the parser on success and on failure alike.
             parser.close();
         }
+        return typeface;
+    }
+
+    /**
+     * 按 navigation 节点的属性设置导航栏颜色
+     */
+    private static void initializeNavigation(Resources resources, XmlResourceParser parser, UENavigation navigation) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // A reference attribute such as @color/x gives a nonzero id and is resolved;
+            // any other value is parsed as a color string such as #FF0000. Each attribute
+            // is converted before its name is checked, so every attribute on the node must
+            // hold a color.
+            int resId = parser.getAttributeResourceValue(i, 0);
+            int color = resId != 0 ? resources.getColor(resId) : Color.parseColor(parser.getAttributeValue(i));
+            String name = parser.getAttributeName(i);
+            if ("backgroundColor".equals(name)) {
+                navigation.setBackgroundColor(color);
+            } else if ("titleColor".equals(name)) {
+                navigation.getNavigationView().setTitleColor(color);
+            } else if ("textColor".equals(name)) {
+                navigation.setNavigationTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 按 font 节点读取字体：path 为 assets 中的字体文件，style 为 normal、bold、italic，可用 | 组合
+     */
+    private static Typeface readFont(Resources resources, XmlResourceParser parser) {
+        // Without a path the default family is used, so a node with only a style still yields a
+        // typeface.
+        Typeface family = null;
+        int style = Typeface.NORMAL;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // As with navigation colors, a reference attribute such as @string/x is resolved and
+            // any other value is taken as written. Other attribute names are ignored.
+            int resId = parser.getAttributeResourceValue(i, 0);
+            String value = resId != 0 ? resources.getString(resId) : parser.getAttributeValue(i);
+            String name = parser.getAttributeName(i);
+            if ("path".equals(name)) {
+                family = Typeface.createFromAsset(resources.getAssets(), value);
+            } else if ("style".equals(name)) {
+                style = parseStyle(value);
+            }
+        }
+        return Typeface.create(family, style);
+    }
+
+    private static int parseStyle(String value) {
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if ("bold".equals(trimmed)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(trimmed)) {
+                style |= Typeface.ITALIC;
+            } else if (!"normal".equals(trimmed)) {
+                throw new IllegalArgumentException("font style " + value);
+            }
+        }
+        return style;
     }
 
     private static void set(Field field, Object target, View view) {
